RefreshListView only half honours its swipe-to-refresh mode. When the view is first set up with the defaults and later switched to the custom swipe-to-refresh setup, the inner list keeps the configured padding and clipping from the earlier call. The documented contract says these are copied onto the list only in the non-custom mode. A list reconfigured this way shows the wrong insets and clipping, and the result depends on call order. Switching to custom mode should leave the inner list with the padding and clipping its layout gave it, whatever ran before.

Today setCustomSwipeToRefresh does two jobs. It looks up and configures the PtrFrameLayout, and then, only when customSwipeToRefresh is false and the inner recyclerView exists, it copies clipToPadding and either the uniform padding or the four per-side paddings onto the list. When the flag is true it does nothing to the list at all. That is fine on a freshly inflated view. It is not fine once the defaults have been applied, because nothing ever undoes them. The method is public, and setupDefaults is just a call with false, so a view can reach the true case after the false case already ran.

The root cause is that the view never records what the list looked like before any configured values touched it. Once setPadding has run with this.padding or the per-side fields, the layout's own values are gone. A later call with true has nothing to return to. So the fix has to begin where the list first exists, in initViews, right after recyclerView is assigned from the inflated layout. At that point the list has only the padding and clipping the XML gave it.

I record left, top, right and bottom padding and the clipping flag from the inner list into five private fields. In custom mode setCustomSwipeToRefresh then puts those values back. In non-custom mode it applies the configured values exactly as before. I move the existing padding logic, including the -1.1F sentinel check and its comment, unchanged into a private helper. The method body then reads as one choice between two helpers, both inside the existing recyclerView null check, so a layout without the list id still skips the padding work as it does today. The frame configuration above the check stays exactly as it is: same resistance, ratio, durations and flags, and it still throws if the frame id is missing, as its comment warns.

One Java detail matters here. LoadMoreRecyclerView probably calls initViews from its own constructor, before this subclass's field initializers run. If I gave layoutClipToPadding an initializer such as true, that assignment would run after initViews and silently overwrite the recorded value. So the five fields get no initializers, and a short comment next to them explains why, so nobody adds one later. Without initializers they keep whatever initViews stored.

Another approach would be to reset the list to zero padding and clipping on in custom mode. That guesses at the layout instead of reading it, and it would change what a custom-mode list looks like even when nothing was applied before. Another would be to drop the custom flag's special case and always apply the configured padding. That breaks the documented meaning of the flag, and callers in custom mode rely on it. Reading the real values from the inflated list avoids both problems.

Here is an example. Suppose the layout gives the list 0 padding on every side with clipping on, and the view is configured with a uniform padding of 16 and clipToPadding false. A call to setupDefaults leaves the list at 16 on all sides with clipping off, both now and after the change. If setCustomSwipeToRefresh(true) follows, the current code leaves it at 16 and off. The new code puts it back to 0 on all sides with clipping on, which is what the method's contract describes. With the uniform padding unset, meaning padding equals (int) -1.1F, which is -1, the false case still falls through to paddingLeft, paddingTop, paddingRight and paddingBottom, unchanged.

Existing callers should see no difference. The conversation list calls setupDefaults and then uses ptrFrame. That is the false branch, with identical lines moved into a helper. The stranger conversation screen calls setCustomSwipeToRefresh(true) once, probably without a prior default call. There, restoring the recorded values writes back what the list already has, unless something between initViews and that call changed the list's padding. setupScrollbars runs after the recording, and it probably adjusts only scrollbar style, not padding. I still want to confirm that when I check LoadMoreRecyclerView.

There is one trade-off. If a caller sets its own padding on the inner list while in custom mode and then calls setCustomSwipeToRefresh(true) again, the recorded layout values win. I think that is the right reading of "custom mode uses the layout's values". The method already resets the frame's settings on every call in the same way.

The class header comment and the method's doc comment both describe when padding and clipping reach the list. I update both so they mention the restore in custom mode and the recording done in initViews. Otherwise the doc would still claim the list is left alone when the flag is true.

A test should pin down the toggle. Inflate the view, set distinct configured padding and clipping, then call setupDefaults. Assert the configured values are on the list. Then call setCustomSwipeToRefresh(true) and assert the list's padding and clipToPadding equal the values read right after construction. A second case should call with true first and check nothing changes. A third should flip back to false and check the configured values return, including the per-side path when the uniform padding is unset.

@@ -2,7 +2,8 @@
  * Specializes LoadMoreRecyclerView by inflating its own layout, wiring the list and the empty-view
  * stub, and configuring a pull-to-refresh frame found in that layout. setupDefaults or
  * setCustomSwipeToRefresh must run after initViews, since they look up the frame and use the inner
- * RecyclerView that initViews assigns.
+ * RecyclerView that initViews assigns. initViews also records the padding and clipping the layout
+ * gives the inner list, so that switching to a custom swipe-to-refresh setup can put them back.
  */
 package com.velrodex.sms.widget2;
 
@@ -23,6 +24,15 @@
 
     public PtrFrameLayout ptrFrame;
 
+    // Padding and clipping of the inner list as inflated from the layout, recorded by initViews.
+    // These fields have no initializers on purpose: initViews may run from the super constructor,
+    // before field initializers of this class, which would otherwise overwrite what it recorded.
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    private boolean layoutClipToPadding;
+
     public RefreshListView(Context context) {
         super(context);
     }
@@ -42,8 +52,10 @@
     /**
      * Throws if the layout has no view with the id store_house_ptr_frame, because the result is
      * used without a null check. The frame gets a pull resistance of 1.7, triggers refresh at 1.2
-     * times the header height, and keeps the header shown while refreshing. Padding and clipping
-     * are copied onto the inner list only when customSwipeToRefresh is false.
+     * times the header height, and keeps the header shown while refreshing. When
+     * customSwipeToRefresh is false, the configured padding and clipping are copied onto the inner
+     * list. When it is true, the inner list gets back the padding and clipping its layout gave it,
+     * so defaults applied by an earlier call do not linger.
      */
     public void setCustomSwipeToRefresh(boolean customSwipeToRefresh) {
         this.ptrFrame = (PtrFrameLayout) this.findViewById(AppResources.id.store_house_ptr_frame);
@@ -53,13 +65,11 @@
         this.ptrFrame.setDurationToCloseHeader(1000);
         this.ptrFrame.setPullToRefresh(false);
         this.ptrFrame.setKeepHeaderWhenRefresh(true);
-        if (!customSwipeToRefresh && this.recyclerView != null) {
-            this.recyclerView.setClipToPadding(clipToPadding);
-            // -1.1F marks an unset uniform padding
-            if (this.padding != (int) -1.1F) {
-                this.recyclerView.setPadding(this.padding, this.padding, this.padding, this.padding);
+        if (this.recyclerView != null) {
+            if (customSwipeToRefresh) {
+                restoreLayoutPadding();
             } else {
-                this.recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                applyConfiguredPadding();
             }
         }
 
@@ -76,6 +86,9 @@
                 AppResources.layout.custom_recycler_view_layout,
                 this);
         recyclerView = (RecyclerView) customRecyclerView.findViewById(AppResources.id.ultimate_list);
+        if (recyclerView != null) {
+            rememberLayoutPadding();
+        }
         refreshLayout = null;
         setupScrollbars();
         emptyStub = (ViewStub) customRecyclerView.findViewById(AppResources.id.emptyview);
@@ -91,4 +104,37 @@
         emptyStub.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the padding and clipping the inflated layout gives the inner list, before any
+     * configured values are applied to it.
+     */
+    private void rememberLayoutPadding() {
+        layoutPaddingLeft = recyclerView.getPaddingLeft();
+        layoutPaddingTop = recyclerView.getPaddingTop();
+        layoutPaddingRight = recyclerView.getPaddingRight();
+        layoutPaddingBottom = recyclerView.getPaddingBottom();
+        layoutClipToPadding = recyclerView.getClipToPadding();
+    }
+
+    /**
+     * Puts back the padding and clipping recorded by rememberLayoutPadding.
+     */
+    private void restoreLayoutPadding() {
+        this.recyclerView.setClipToPadding(layoutClipToPadding);
+        this.recyclerView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+    }
+
+    /**
+     * Copies the padding and clipping configured on this view onto the inner list.
+     */
+    private void applyConfiguredPadding() {
+        this.recyclerView.setClipToPadding(clipToPadding);
+        // -1.1F marks an unset uniform padding
+        if (this.padding != (int) -1.1F) {
+            this.recyclerView.setPadding(this.padding, this.padding, this.padding, this.padding);
+        } else {
+            this.recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
